Add lookups to the city database wrapper: searching the city table by keyword, by exact name and by weather code

The city database wrapper can only hand back whole tables (city, hotcity, loccity). Anything that needs one city has to load every row and filter it in memory. That includes a search box, matching a located city name, and resolving a stored weather code back to its row. The wrapper should answer these directly from the city table:

- a keyword search over the Chinese name, the full pinyin and the pinyin initials, where characters such as % and _ in the keyword are matched literally;
- an exact lookup by name;
- a lookup by weather code.

The three existing table readers must keep returning exactly what they return today.

Today the wrapper offers three list readers: getAllCity, getHotCity and getLocCity. Each one builds its own ArrayList, runs a hardcoded "SELECT * from <table> order by firstpy", loops with moveToNext through parseRow, closes the cursor and returns the list. The three bodies are copies of each other and differ only in the table name. The class also declares CITY_TABLE_NAME, HOTCITY_TABLE_NAME and LOCCITY_TABLE_NAME, but the queries never use them; the names are typed again inside each SQL string.

The only way to reach a single city is to read a full table. A search field has to call getAllCity and compare strings in Java. The same is true for a located place name that must be matched to a row, and for a number that must be resolved back to the city that owns it. The database already holds the columns such lookups need: city, allpy, allfirstpy and number, all of which parseRow reads. What is missing is a query that filters on them, so the filtering happens in SQLite.

Before adding more queries, I want one place that turns a SQL string and its arguments into a List<City>. A fourth and fifth copy of the read loop would make the duplication worse. I will write a private queryCities(sql, selectionArgs) with the same shape as the current readers: create the list, rawQuery, return the empty list if the cursor is null, otherwise add parseRow for each row, close, and return. The @SuppressWarnings("resource") annotation and the note about closing before returning move onto this helper.

After that, getAllCity, getHotCity and getLocCity each become one line that passes "SELECT * from " + the table constant + " order by firstpy" and null arguments. The concatenated strings are exactly the old literals, for example "SELECT * from city order by firstpy". So the rows, their order and the empty-list case stay identical for WeatherApplication and CityActivity.

The keyword search uses a parameterised LIKE over three columns: city like ? or allpy like ? or allfirstpy like ?, ordered by firstpy so results come back in the same order as getAllCity. The keyword is trimmed first. A null or blank keyword returns an empty list rather than every row, because "%%" would match the whole table, and a caller that wants everything already has getAllCity.

The alternative the existing code invites is to call getAllCity and filter the List<City> in Java. That works, but it loads and parses every row through parseRow on each keystroke. It also pushes the matching rules out to every caller. Keeping the filter in SQL keeps the rule in the one class that knows the column names.

Case handling comes from SQLite itself. LIKE compares ASCII letters without regard to case by default. A user typing "BJ" or "bj" therefore matches the same allfirstpy value, and I do not need lower() calls or a Locale import. The Chinese name column has no case, so nothing changes there.

The keyword is user text, and % and _ are wildcards inside a LIKE pattern. Without escaping, a keyword of "_" would match every non-empty name. I will add a private static escapeLike that prefixes \, % and _ with a backslash, and each LIKE gets escape '\'. In Java source that is written as escape '\\', which reaches SQLite as a single backslash inside the quotes. SQLite treats a backslash as an ordinary character in string literals, so this is valid. The pattern is then "%" + escaped + "%" and is bound three times through selectionArgs, never concatenated into the SQL text.

Here are two example inputs. For the keyword "bj" there is no search today, so a caller would scan the whole list. With the new method the bound pattern is "%bj%", and it returns every city row whose city, allpy or allfirstpy contains those letters, sorted by firstpy. For the keyword " 50% ", trimming gives "50%", escaping gives "50\%", and the bound pattern is "%50\%%". That matches only values that literally contain "50%"; without the escape the pattern would match any value containing "50".

The exact-name lookup returns a list, not a single City. The same Chinese name can belong to more than one row, for instance in different provinces. A single result would quietly drop the others, so it returns all rows whose city column equals the name, ordered by firstpy. A null name gives an empty list.

The code lookup filters on number = ? with limit 1 and returns the City or null. A weather code is meant to identify one city, and a null return is the plain signal that nothing matched. A null number returns null without querying.

All new methods read only the city table. The hot and located tables are small and are already fully listed by their readers, and loccity is edited through updateCity by its own _id. The static helpers parseRow, parseRowInfo, getCityContentValues and getWeaContentValues keep their signatures and bodies. DBHelper's calls to them and to updateCity are unaffected. No import changes, since StringBuilder is in java.lang. The class header comment also needs updating: it still says the three list readers iterate with moveToNext themselves, which will be false once the loop lives in the helper.

Tests against a small city table should pin down several things:
- The three readers return the same rows in the same order as before.
- The search matches on each of the three columns and ignores ASCII case.
- "%" and "_" in a keyword are treated literally.
- A blank keyword yields an empty list.
- Duplicate names all come back from the name lookup.
- An unknown code yields null.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite database opened from a given path and reads city rows from the city, hotcity
- * and loccity tables, each ordered by firstpy. Static helpers convert in both directions: parseRow
+ * and loccity tables, each ordered by firstpy. The city table can also be searched by keyword, by
+ * exact name or by weather code. Static helpers convert in both directions: parseRow
  * and parseRowInfo turn the cursor's current row into a City or WeatherInfo by column name.
  * getCityContentValues and getWeaContentValues flatten those objects into ContentValues keyed by
  * the same names. Callers must position the cursor on a row before calling the parse helpers; the
- * three list readers do this themselves by iterating with moveToNext.
+ * list and lookup readers do this themselves through one shared loop over moveToNext.
  */
 package com.jeremyfeinstein.slidingmenu.example.db;
 
@@ -46,54 +47,84 @@
 		
 	}
 
+	public List<City> getAllCity() {
+		return queryCities("SELECT * from " + CITY_TABLE_NAME + " order by firstpy", null);
+	}
+
+	/**
+	 * Returns the city table rows whose Chinese name, full pinyin or pinyin initials contain
+	 * keyword, ordered by firstpy like getAllCity. The keyword is trimmed; ASCII letters match
+	 * without regard to case, and the characters % and _ in it are matched literally. A null or
+	 * blank keyword yields an empty list.
+	 */
+	public List<City> searchCity(String keyword) {
+		if (keyword == null) {
+			return new ArrayList<City>();
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return new ArrayList<City>();
+		}
+		String pattern = "%" + escapeLike(key) + "%";
+		String sql = "SELECT * from " + CITY_TABLE_NAME
+				+ " where city like ? escape '\\'"
+				+ " or allpy like ? escape '\\'"
+				+ " or allfirstpy like ? escape '\\'"
+				+ " order by firstpy";
+		return queryCities(sql, new String[] { pattern, pattern, pattern });
+	}
+
+	/**
+	 * Returns every city table row whose city column equals name exactly, ordered by firstpy; the
+	 * same name may belong to several rows. A null name yields an empty list.
+	 */
+	public List<City> getCitiesByName(String name) {
+		if (name == null) {
+			return new ArrayList<City>();
+		}
+		return queryCities("SELECT * from " + CITY_TABLE_NAME
+				+ " where city = ? order by firstpy", new String[] { name });
+	}
+
+	/**
+	 * Returns the city table row whose number equals the given weather code, or null when no row
+	 * has that code or number is null.
+	 */
+	public City getCityByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		List<City> list = queryCities("SELECT * from " + CITY_TABLE_NAME
+				+ " where number = ? limit 1", new String[] { number });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public List<City> getHotCity() {
+		return queryCities("SELECT * from " + HOTCITY_TABLE_NAME + " order by firstpy", null);
+	}
+	
+	public List<City> getLocCity() {
+		return queryCities("SELECT * from " + LOCCITY_TABLE_NAME + " order by firstpy", null);
+	}
+
+	/**
+	 * Runs sql with selectionArgs and copies every row into a City through parseRow, so the query
+	 * must select all columns parseRow reads. A null cursor yields an empty list.
+	 */
 	@SuppressWarnings("resource")
-	public List<City> getAllCity() {
+	private List<City> queryCities(String sql, String[] selectionArgs) {
 		List<City> list = new ArrayList<City>();
-		Cursor cs = db.rawQuery("SELECT * from city order by firstpy", null);
-		if (cs != null) {
-			while (cs.moveToNext()) {
-				City city = parseRow(cs);
-				list.add(city);
-			}
-			// Closing here releases the cursor before the list is returned; the rows are already
-			// copied into City objects.
-			cs.close();
+		Cursor cs = db.rawQuery(sql, selectionArgs);
+		if (cs == null) {
 			return list;
-		} else {
-			return list;
-		}
-	}
-
-	@SuppressWarnings("resource")
-	public List<City> getHotCity() {
-		List<City> list = new ArrayList<City>();
-		Cursor cs = db.rawQuery("SELECT * from hotcity order by firstpy", null);
-		if (cs != null) {
-			while (cs.moveToNext()) {
-				City city = parseRow(cs);
-				list.add(city);
-			}
-			cs.close();
-			return list;
-		} else {
-			return list;
-		}
-	}
-	
-	@SuppressWarnings("resource")
-	public List<City> getLocCity() {
-		List<City> list = new ArrayList<City>();
-		Cursor cs = db.rawQuery("SELECT * from loccity order by firstpy", null);
-		if (cs != null) {
-			while (cs.moveToNext()) {
-				City city = parseRow(cs);
-				list.add(city);
-			}
-			cs.close();
-			return list;
-		} else {
-			return list;
-		}
+		}
+		while (cs.moveToNext()) {
+			list.add(parseRow(cs));
+		}
+		// Closing here releases the cursor before the list is returned; the rows are already
+		// copied into City objects.
+		cs.close();
+		return list;
 	}
 	
 
@@ -210,4 +241,20 @@
 		return values;
 
 	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so that text is matched literally by a LIKE clause
+	 * declared with escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
